The list's two conversions between rows and pixel offsets disagree. The reported offset adds up the remembered height of each row above the first visible one. Scrolling to an offset instead assumes every row is as tall as the first visible one. With rows of different heights, scrolling to the offset the list just reported lands somewhere else.

The remembered heights are also keyed by position. They outlive a new adapter and any insert or removal in the data, so later offsets are built from rows that no longer sit there.

Both directions should use the same row heights, and those heights should be dropped whenever the rows change.

Today `updateScrollY` records the height of every visible child under its adapter position in `rowHeights`. It then walks positions 0 up to `first`, adding each row's remembered height plus `getDividerHeight()`. A row that was never laid out counts as the first visible child's height. It subtracts the first child's top and hands the result to the tracker. `scrollVerticallyTo` ignores all of that. It takes `h` as the first child's height plus the divider and picks row `y / h` with an offset of `-(y % h)`. That is exact only when every row has the same height. The offset model the class builds is never used in the opposite direction.

The example in the `updateScrollY` comment shows the mismatch. Rows 0 and 1 are remembered as 100 and 80, the divider is 1, and row 2 is first visible with its top at -30, so the reported offset is 212. Say row 2 is 120 tall. Passing 212 back into `scrollVerticallyTo` gives `h` = 121 and picks row 1 (212 / 121) shifted up by 91. Row 1 is only 80 tall, so the list ends up below where it was, or clamps oddly. With the new walk, row 0 takes 101 and row 1 takes 81, bringing the running top to 182. Row 2's 121 would pass 212, so the walk stops at row 2 and shifts it up by 182 - 212 = 30, which is where it started.

I want both directions to share one definition of the room a row takes. A small private `rowSpan(position, fallback)` returns the remembered height, or the fallback for a row never seen, plus the divider. `updateScrollY` sums it exactly as before, so its results do not change. `scrollVerticallyTo` walks it forward from row 0, adding spans while the running top plus the next span is still at or below `y`. It then calls `setSelectionFromTop(row, top - y)`. The fallback is the first visible child's height in both places, as it is today.

The uniform case must not change. The comment example in `scrollVerticallyTo` is y 250 with every span 101. The walk passes rows 0 and 1, reaching top 202. At row 2, 303 exceeds 250, so it stops at row 2 with an offset of -48, the same as `y / h` and `-(y % h)`. A negative y stops at row 0 at once, because spans are never negative. The offset is then `-y`, which matches `-(y % h)` for the values the old formula handled. The no-child case keeps its old shape. When there is no first child, or its height plus the divider is not positive, only `y == 0` does anything, and that is still `setSelection(0)`. The walk does not stop at `getCount()`, just as the old formula never did. A y past the end still asks for a row past the end and leaves the clamping to `ListView`. Bounding by the count would instead produce the last row with a huge negative offset, which is a different behaviour. The walk always ends. Once the fallback plus the divider is positive, every row that was never seen adds a positive span, and only finitely many rows are remembered. One corner case differs. If a remembered row has zero height and there is no divider, an offset exactly at its top now selects the next row, where the old formula would pick by index. Both land on the same pixel.

The other half is stale heights. A `SparseIntArray` keyed by position stays right only while the positions mean the same rows. I considered clearing it inside `updateScrollY` whenever the item count changes. That misses edits that keep the count, such as a replace or a reorder, and it reacts a scroll late. Watching the adapter is the direct signal. I add a `DataSetObserver` that clears `rowHeights` on `onChanged` and `onInvalidated`, and I override `setAdapter` to move that observer from the old adapter to the new one. The override also clears the heights and resets `scrollY` to 0, because the old offset describes rows that are gone. That is the one change a caller can see: `getCurrentScrollY` reads 0 right after a new adapter until the next layout reports an offset. The `scrollY` field comment says so. The callbacks are not fired from `setAdapter`, so the tracker sees the new offset only through the normal scroll path.

There is a construction-order trap. `ListView` sets an `ArrayAdapter` from its own constructor when `android:entries` is given. That call reaches the override before this class's field initialisers have run, so the observer and `rowHeights` are still null. The override checks for a null observer and just passes the adapter through. That adapter then goes unobserved, which is harmless, since there are no heights to go stale at that point and an entries adapter is static. The observer is unregistered from the old adapter before it is registered with the new one. So setting the same adapter twice does not trip the observable's duplicate-registration check.

The ordering on a data change should be fine. The observer clears the cache synchronously. `ListView`'s own observer records the change and requests a layout. The scroll listener probably fires again from that layout and refills the heights of the visible rows. The observer goes on the adapter as passed, not on any header wrapper `ListView` builds around it. Notifications come from the wrapped adapter anyway.

Two fragments use this list to hook the tracker to an outer view group and to callbacks. Neither of those paths changes. The new imports are `DataSetObserver` and `ListAdapter`, both already part of the platform this class builds on.

A test should pin three things. First, with mixed remembered heights, scrolling to the reported offset restores the same first row and top, as in the 212 example. Second, with uniform heights, y 250 still gives row 2 at -48, and y 0 still gives row 0 at 0. Third, after `notifyDataSetChanged` or a new adapter, the remembered heights are gone, and the first offset computed afterwards uses the first visible row's height for every row above it.

@@ -6,23 +6,43 @@
 package com.dortefen.mislibs.view.observablescrollview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that reports its offset in pixels to ObservableScrollViewCallbacks. Row heights seen
- * so far are remembered to turn the first visible row into an offset.
+ * so far are remembered to turn the first visible row into an offset and back, and forgotten when
+ * the adapter or its data changes.
  */
 public class ObservableListView extends ListView implements ScrollableView {
     private final TouchTracker tracker = new TouchTracker();
     private final SparseIntArray rowHeights = new SparseIntArray();
     /**
-     * The last computed offset; it stays 0 until rows are laid out.
+     * Forgets the remembered row heights when the data changes, since they are keyed by position.
+     */
+    private final DataSetObserver heightsInvalidator = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowHeights.clear();
+        }
+    };
+    /** The adapter heightsInvalidator is registered with, if any. */
+    private ListAdapter observedAdapter;
+    /**
+     * The last computed offset; it stays 0 until rows are laid out, and goes back to 0 when a new
+     * adapter is set.
      */
     private int scrollY;
 
@@ -51,12 +71,21 @@
         // Rows above the first visible one are summed, each with its divider; rows never seen use
         // the first visible row's height. E.g. first 2, heights 100 and 80, divider 1, top -30: y
         // = 182, scrollY = 212.
+        int fallback = getChildAt(0).getHeight();
         int y = 0;
         for (int i = 0; i < first; i++) {
-            y += rowHeights.get(i, getChildAt(0).getHeight()) + getDividerHeight();
+            y += rowSpan(i, fallback);
         }
         scrollY = y - getChildAt(0).getTop();
         tracker.onScroll(scrollY);
+    }
+
+    /**
+     * The room taken by the row at position: its remembered height, or fallback if it was never
+     * laid out, plus the divider below it.
+     */
+    private int rowSpan(int position, int fallback) {
+        return rowHeights.get(position, fallback) + getDividerHeight();
     }
 
     @Override
@@ -75,22 +104,58 @@
     }
 
     /**
-     * Moves to the row holding offset y, taking the first row's height for every row.
+     * Moves to the row holding offset y, walking the remembered row heights the same way the
+     * offset is computed, so an offset from getCurrentScrollY leads back to the same place. Rows
+     * never seen take the first visible row's height.
      */
     @Override
     public void scrollVerticallyTo(int y) {
         View first = getChildAt(0);
-        int h = first == null ? 0 : first.getHeight() + getDividerHeight();
-        if (h > 0) {
-            // E.g. y 250 with h 101: row 2, shifted up by 48.
-            setSelectionFromTop(y / h, -(y % h));
-        } else if (y == 0) {
-            setSelection(0);
+        int fallback = first == null ? 0 : first.getHeight();
+        if (first == null || fallback + getDividerHeight() <= 0) {
+            if (y == 0) {
+                setSelection(0);
+            }
+            return;
         }
+        // E.g. y 250 with every row 100 high and divider 1: row 2, shifted up by 48. With rows 0
+        // and 1 remembered as 100 and 80, the 212 of the example above gives row 2 up by 30.
+        int row = 0;
+        int top = 0;
+        int span = rowSpan(row, fallback);
+        while (top + span <= y) {
+            top += span;
+            row++;
+            span = rowSpan(row, fallback);
+        }
+        setSelectionFromTop(row, top - y);
     }
 
     @Override
     public int getCurrentScrollY() {
         return scrollY;
     }
+
+    /**
+     * Forgets the remembered row heights and the offset, which belonged to the old rows, and
+     * watches the new adapter so heights are forgotten again whenever its data changes.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // ListView may set an adapter from its own constructor, before these fields exist.
+        if (heightsInvalidator == null) {
+            super.setAdapter(adapter);
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(heightsInvalidator);
+        }
+        rowHeights.clear();
+        scrollY = 0;
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(heightsInvalidator);
+        }
+        super.setAdapter(adapter);
+    }
 }
